Deep links to a product, a story, a personal offer or a loyalty program pass on the wrong id when the link is not in its simplest form. If anything follows the id, such as a campaign parameter, that extra text becomes part of the id. If a product, story or offer link has no id at all, the whole URI is used as the id. The id should be only its own value. A product, story or offer link with a missing or empty id should leave the current screen alone, and such a program link should open the program screen without an id.

The four branches that need an id all compute it the same way: they take data.substring(data.indexOf("=") + 1), which is everything from the first '=' to the end of the URI. That is correct only when the link has exactly one parameter with a value. The branches then hand the result to MainScreenPush, and the target screen probably uses it to look something up, so a malformed id most likely ends in a failed lookup far from the actual cause.

There are two separate faults in that expression. The first is that nothing stops at '&', so any later parameter is glued onto the id. The second is that indexOf returns -1 when there is no '=', and adding 1 turns that into 0, so substring returns the complete URI. The COLL_PROGRAM branch checks for -1 before it takes the substring, but the PERSONAL_OFFERS_DETAILS, PRODUCT and STORY branches do not.

Take a product link that ends in "product?id=15&source=push". Today productId is "15&source=push"; afterwards it should be "15". A link that ends in just "product" currently yields the entire URI as productId and still replaces the screen. With the new rule no id is found, so the PRODUCT branch issues no router command. The example in the existing comment, "personalOffersDetails?promoId=9", gives "9" both before and after.

I want one small helper, takeId, that all four branches share, because the rule is identical and repeating a longer expression four times invites the same drift. It takes the text after the first '=', cuts it at the next '&', and returns null when nothing is left. Kotlin's substringAfter accepts a fallback for a missing delimiter, and passing an empty string there makes "no '='" and "empty value" collapse into the same case. Cutting at '&' after finding the '=' also means that an id which itself contains a later '=' stays whole.

The obvious alternative is takeData, which already reads a value by parameter name. I am not using it here because these branches never state which name they expect; only the offer comment mentions promoId. Guessing a name for products, stories and programs could break links that work today. Keeping the first value as the id preserves that tolerance. The cost is that a link which puts a campaign parameter before the id still yields the campaign value, exactly as it does now in essence, and solving that needs an agreed name from whoever builds the links.

For a missing id, the product, story and offer branches should do nothing rather than open a details screen that has nothing to display. The intent data is a request to go somewhere specific, and without an id there is no such place, so keeping the user on the current screen is the least surprising outcome. The program branch is different, because it already has a meaningful form without an id: it opens COLL_PROGRAM alone. I keep that for a link with no '=' and extend it to an empty value, where today an empty string is passed as the id.

The comment in the offer branch has to change too, since it says that the id is the text after the first '='. That description would be incomplete once the value ends at '&', and it should also say why the branch may not navigate. No signature that other classes use is affected: the helper is private, and AbstractBaseFragment only calls showHideProgress on this activity.

A test should send links through the activity and check which screen the router receives. For each of the four kinds it should cover a single parameter, an id followed by another parameter, no parameter, and an empty value such as "stories?id=". The first two should give the same id, and the last two should give no replaceScreen call for products, stories and offers but a plain COLL_PROGRAM screen for programs. An id such as "a=b" followed by "&source=push" is worth one more case, because it pins down that only '&' ends the value.

@@ -115,22 +115,26 @@
 
         when {
             data.contains("www.tabris.ru/collProgram") -> {
-                if (data.indexOf("=") == -1) {
+                // Without an id the link still has a target: the program screen itself.
+                val id = takeId(data)
+                if (id == null) {
                     router.replaceScreen(MainScreenPush("COLL_PROGRAM"))
                 } else {
-                    val id = data.substring(data.indexOf("=") + 1)
                     router.replaceScreen(MainScreenPush("COLL_PROGRAM", id))
                 }
             }
             data.contains("www.tabris.ru/personalOffersDetails") -> {
-                // As with product and stories, the id is the text after the first '='. For
-                // example, "…/personalOffersDetails?promoId=9" gives "9".
-                val promoId = data.substring(data.indexOf("=") + 1)
-                router.replaceScreen(MainScreenPush("PERSONAL_OFFERS_DETAILS", promoId))
+                // As with product and stories, the id is the value of the first parameter, and
+                // a link without one leaves the current screen in place. For example,
+                // "…/personalOffersDetails?promoId=9" gives "9".
+                takeId(data)?.let { promoId ->
+                    router.replaceScreen(MainScreenPush("PERSONAL_OFFERS_DETAILS", promoId))
+                }
             }
             data.contains("www.tabris.ru/product") -> {
-                val productId = data.substring(data.indexOf("=") + 1)
-                router.replaceScreen(MainScreenPush("PRODUCT", productId))
+                takeId(data)?.let { productId ->
+                    router.replaceScreen(MainScreenPush("PRODUCT", productId))
+                }
             }
             data.contains("www.tabris.ru/catalog") -> {
                 val subCategoryId = if (data.contains("subcategoryId")) {
@@ -182,9 +186,24 @@
                 }
             }
             data.contains("www.tabris.ru/stories") -> {
-                val storyId = data.substring(data.indexOf("=") + 1)
-                router.replaceScreen(MainScreenPush("STORY", storyId))
-            }
+                takeId(data)?.let { storyId ->
+                    router.replaceScreen(MainScreenPush("STORY", storyId))
+                }
+            }
+        }
+    }
+
+    // Returns the text between the first '=' and the next '&' or the end of the line, or null if
+    // there is no '=' or the value is empty
+    private fun takeId(line: String): String? {
+        // The parameter name is not checked, because the links do not share one name for the id.
+        // For example, "id=15&source=push" gives "15". A later '=' inside the value is kept, so
+        // "id=a=b&source=push" gives "a=b".
+        val id = line.substringAfter("=", "").substringBefore("&")
+        return if (id.isEmpty()) {
+            null
+        } else {
+            id
         }
     }
 
